The converter-versus-default-value rules are written out twice: once for copying between two objects and once for converting an object in place. Each copy spells out its own null, DefaultConverter and empty-string checks, and one of them phrases the default-value test inverted. The rules should live in one place so both paths always agree, with no change in behaviour.

Both conversion paths decide what to write from the same two facts about a `MethodDescriptor`. The first is whether it carries a real converter, meaning one that is not null and not a `DefaultConverter`. The second is whether it carries a usable default value, meaning one that is not null and not an empty string. In `convertSelf` the first test is made against a local `converter` copied out of the descriptor, and the second as `defaultValue != null && !defaultValue.equals("")`. In `convert` the converter test is written out again against `writeMethodDescriptor.converter`. The default test there is written in negated form, `defaultValue == null || defaultValue.equals("")`, so the copy-the-source branch comes before the default branch. The precedence is the same in both paths, but it takes careful reading to see that. If someone later tightens one test, for example by treating blank strings as empty, nothing forces the other path to follow.

I want two small private static predicates, `hasCustomConverter` and `hasDefaultValue`, placed right after `convert`, and both paths should call them. With them in place, `convert` can list its branches in the order its own comment gives: converter, then default, then plain copy. The inverted condition goes away. `convertSelf` no longer needs its local `converter` variable and reads the converter from the descriptor, as `convert` already does. I considered putting these checks on `MethodDescriptor` itself, since it is public and owns the fields. But that would widen a public nested type for what is an internal policy of this utility, and it would spread the change further than the two methods that use it. A private helper keeps the policy beside its only callers.

Behaviour must stay exactly the same. In `convertSelf` the missing-getter `continue` still sits inside the converter branch only, so a default value is still written even when the source has no matching getter. In `convert` the earlier `readMethod == null` skip and the scope check are untouched. The catch blocks and their message text do not change. `DefaultConverter` is still referenced, now only from the helper, and `Converter` is still used in `getWriteMethods`, so no import changes.

Two cases show the equivalence. Take a descriptor whose converter is a `DefaultConverter` and whose default value is "N/A". Today `convert` fails the converter test, fails the negated default test, and falls into the `else` that writes "N/A". After the change it fails `hasCustomConverter`, passes `hasDefaultValue`, and writes "N/A". `convertSelf` writes "N/A" both before and after. Now take a descriptor with a null converter and default value "". `convert` copies the source value before and after. `convertSelf` leaves the field alone before and after, because neither branch applies.

Existing tests of the loose collection conversion used by the export services should keep passing unchanged. A focused test should pin down the three-way precedence for both `convertStrictly(source, target)` and `convertSelfStrictly(data)`. It should cover a field with a custom converter and a default value, a field with only a default value, and a field with neither. It should also cover the in-place case where a default value is present but the named source property has no getter.

@@ -157,19 +157,17 @@
             Method writeMethod = writeMethodDescriptor.method;
             Method readMethod = readMethods.get(writeMethodDescriptor.fieldName);
             try {
-                Converter converter = writeMethodDescriptor.converter;
                 // In-place conversion ignores scope. The converter reads the property named by
                 // fieldName and writes its result to this field. With neither a converter nor a
                 // default, the field is left as it is.
-                if (converter != null && converter.getClass() != DefaultConverter.class) {
+                if (hasCustomConverter(writeMethodDescriptor)) {
                     if (readMethod == null) {
                         continue;
                     }
                     Object invoked = readMethod.invoke(data);
-                    Object converted = converter.convert(invoked);
+                    Object converted = writeMethodDescriptor.converter.convert(invoked);
                     writeMethod.invoke(data, converted);
-                } else if (writeMethodDescriptor.defaultValue != null
-                        && !writeMethodDescriptor.defaultValue.equals("")) {
+                } else if (hasDefaultValue(writeMethodDescriptor)) {
                     writeMethod.invoke(data, writeMethodDescriptor.defaultValue);
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
@@ -207,15 +205,13 @@
                 Object invoked = readMethod.invoke(source);
                 // Precedence is: a non-default converter, then a non-empty default value, then a
                 // plain copy of the source value.
-                if (writeMethodDescriptor.converter != null
-                        && writeMethodDescriptor.converter.getClass() != DefaultConverter.class) {
+                if (hasCustomConverter(writeMethodDescriptor)) {
                     Object converted = writeMethodDescriptor.converter.convert(invoked);
                     writeMethod.invoke(target, converted);
-                } else if (writeMethodDescriptor.defaultValue == null
-                        || writeMethodDescriptor.defaultValue.equals("")) {
+                } else if (hasDefaultValue(writeMethodDescriptor)) {
+                    writeMethod.invoke(target, writeMethodDescriptor.defaultValue);
+                } else {
                     writeMethod.invoke(target, invoked);
-                } else {
-                    writeMethod.invoke(target, writeMethodDescriptor.defaultValue);
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(
@@ -223,6 +219,15 @@
                                 .getMessage());
             }
         }
+    }
+
+    private static boolean hasCustomConverter(MethodDescriptor descriptor) {
+        return descriptor.converter != null
+                && descriptor.converter.getClass() != DefaultConverter.class;
+    }
+
+    private static boolean hasDefaultValue(MethodDescriptor descriptor) {
+        return descriptor.defaultValue != null && !descriptor.defaultValue.equals("");
     }
 
     private static <D> Map<String, MethodDescriptor> getWriteMethodsStrictly(D target) {
